Choosing the reject hint image repeats the same drawable lookup code for every candidate name, and a successful search is run a second time when the image is set. Simplify this so the lookup rules are easy to change safely. The image shown must stay the same.

The getter `categoryRejectHintImgResId` tries three drawable names, and each attempt spells out the full `getIdentifier` call with the `"drawable"` type and the application's package name. Only the name differs, so a change to the type or package has to be made three times. The init block adds a second problem. It copies the getter's result into a local of the same name and tests that local, but then passes `this.categoryRejectHintImgResId` to `setImageResource`. That expression is the property, so the whole search runs again.

I want the init block to search once, keep the result under a distinct name, and use that value for both the test and the image. Renaming the local matters because the shadowing is what makes the second search easy to miss. The two branches then differ only in the resource id, so one `setImageResource` call is enough. For the getter, a small private function that takes a name can hold the shared arguments. I considered looping over a list of names, but each step logs a different text, which in the first two steps is not the name tried, so a loop would have to carry those texts or change them. Keeping the explicit steps preserves the messages and their order.

Take key "category_type_poa", country "TWN" and reason "blurry", with only a drawable called "blurry" present. Today the search makes three `getIdentifier` calls, finds a non-zero id, and then makes the same three calls again for `setImageResource`. Afterwards it makes three calls in total and sets the same image. If no name matches, the result is 0 after three calls both before and after, and `reject_document_missing` is set.

The one noticeable difference is that the `Timber` debug lines for a successful search appear once instead of twice. `DocumentFormListener` constructs this view, and neither the constructor nor the property's type changes. A test should pin down the order of the three names, the stop at the first match, and the fallback image when nothing matches.

@@ -23,7 +23,7 @@
 
     init {
         val originalTitle = context.getString(getCategoryStringResId(docCategory.key, docCategory.country))
-        val categoryRejectHintImgResId = categoryRejectHintImgResId
+        val hintImgResId = categoryRejectHintImgResId
         // This local shadows the constructor's rejectReason; the image lookup below still uses the
         // raw reason, not this wording.
         val rejectReason = KycDocumentHelper.getRejectWording(context, originalTitle, rejectReason)
@@ -31,11 +31,8 @@
             findViewById<LinearLayout>(R.id.rejectHintLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.rejectHintTv).text=(rejectReason)
             // getIdentifier returns 0 when no drawable matches any of the names tried.
-            if (categoryRejectHintImgResId != 0) {
-                findViewById<ImageView>(R.id.rejectHintImg).setImageResource(this.categoryRejectHintImgResId)
-            } else {
-                findViewById<ImageView>(R.id.rejectHintImg).setImageResource(R.drawable.reject_document_missing)
-            }
+            findViewById<ImageView>(R.id.rejectHintImg).setImageResource(
+                if (hintImgResId != 0) hintImgResId else R.drawable.reject_document_missing)
         }else{
             findViewById<LinearLayout>(R.id.rejectHintLayout).visibility = View.GONE
         }
@@ -48,22 +45,23 @@
             // "category_type_poa_blurry", then "blurry". A null country becomes the text "null" in
             // the first name.
             val lang = docCategory.country?.toLowerCase()
-            var resourceId = getResources().getIdentifier(docCategory.key + "_" + lang + "_" + rejectReason,
-                "drawable", EmqApplication.getInstance()!!.applicationContext.packageName)
+            var resourceId = findDrawableResId(docCategory.key + "_" + lang + "_" + rejectReason)
             Timber.d(docCategory.key + "_" + docCategory.country)
             if (resourceId == 0) {
-                resourceId = getResources().getIdentifier(docCategory.key + "_" + rejectReason,
-                    "drawable", EmqApplication.getInstance()!!.applicationContext.packageName)
+                resourceId = findDrawableResId(docCategory.key + "_" + rejectReason)
                 Timber.d(docCategory.key)
             }
             if(resourceId == 0){
-                resourceId = getResources().getIdentifier(rejectReason,
-                    "drawable", EmqApplication.getInstance()!!.applicationContext.packageName)
+                resourceId = findDrawableResId(rejectReason)
                 Timber.d(rejectReason)
             }
             return resourceId
         }
 
+    private fun findDrawableResId(name: String): Int =
+        getResources().getIdentifier(name,
+            "drawable", EmqApplication.getInstance()!!.applicationContext.packageName)
+
     override fun inflateLayout() {
         inflate(context, R.layout.listitem_document_category_reject_hint, this)
     }
